The withheld-tax totals of an invoice can be saved with more decimals than cents. An amount computed from a rate, such as 4.99995, goes to the database as it stands, so the object in memory and the row can disagree about the same tax.

Whenever these totals are inserted or updated, all seven amounts should end up with exactly two decimals, rounded half up, both in the object and in what is stored. Amounts never filled in must stay empty rather than become zero. Setting or reading an amount before the save must still keep its full precision, and loading must round nothing.

The class holds seven BigDecimal amounts, and a setter such as setvRetPrev simply assigns what it receives. Nothing between that assignment and the write decides how many decimals the amount has. Tax amounts usually come from multiplying a base by a rate, which easily gives more than two decimals, and BigDecimal keeps all of them. The entity therefore hands the persistence provider a number that is not a payable sum of money.

What happens next depends on the column. If it has two decimals, which is probable for money but has to be checked against the schema, the database does the rounding on its own and the instance keeps the long value. Anything that reads the instance after the save then works with a different amount from anything that reloads the row. If the column is wider, the fraction of a cent is stored and carried into later sums. Either way, the missing step is a rounding that the entity itself performs before the write.

Take a base of 333.33 and a rate of 0.015. The product is 4.99995, and today vRetPIS holds 4.99995 when the provider saves it and still holds it afterwards. With the rounding in place, the same instance holds 5.00 from the moment of the insert, and 5.00 is what is written. A plain 10 becomes 10.00, which is the same number with its cents spelled out.

The obvious place would be the setters, but I see two reasons against it. The column names are declared on the getters, so the provider works through the accessors and calls the setters on load as well; rounding there could change a row merely by reading it and cause an update nobody asked for. The setters may also be used to build up a sum. Adding 0.005 three times through a rounding setter gives 0.01, then 0.02, then 0.03, while the true sum of 0.015 rounds once to 0.02. Rounding once, at the save, avoids both effects.

So I use the JPA lifecycle callbacks for insert and update, with one method that treats all seven amounts alike. The two taxable bases, vBCIRRF and vBCRetPrev, are included because they are money just like the withheld values. I choose HALF_UP since it is the usual commercial rule and probably what the database applies to excess decimals, so stored values should not shift where the column already has two. HALF_EVEN would turn 12.345 into 12.34 instead of 12.35.

Null needs care. NotaFiscalTotal creates an instance of this class up front, so an invoice with no withholding probably reaches the save with every amount null. The rounding passes null through: an empty amount says that no such tax was withheld, which is not the same statement as zero. Negative amounts are not rejected or altered in sign; they round away from zero on a tie, as HALF_UP does.

The class is Serializable and declares no serialVersionUID at its head. If there is indeed none, the default one is derived partly from non-private members, so I keep the callback, the helper and the constant private. JPA allows a private callback, and instances serialized earlier stay readable. The constant is a plain int, which adds no static initializer either. The comment on the fields should also say that an amount keeps its scale until the save, because a reader could otherwise expect cents at any time.

A test should persist an instance with 4.99995 and 12.345 and find 5.00 and 12.35 on that same instance and after a reload, with an unset amount still null. It should also change a loaded amount to a long value, flush, and see it rounded, and confirm that a value read back before any save is exactly what was set. Bulk update queries bypass entity callbacks, so whether any of them write to this table still has to be checked. With a merge, the managed copy is the one that gets rounded, not the detached instance passed in.

@@ -8,6 +8,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Objects;
 
 import javax.persistence.Column;
@@ -15,6 +16,8 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
@@ -24,7 +27,13 @@
 public class NotaFiscalTotalRetTrib implements Serializable{
     
     /**
-     * Backing fields carry no mapping; each column name is declared on the matching getter.
+     * Decimal places every amount has once it is saved: the amounts are money, down to the cent.
+     */
+    private static final int CASAS_DECIMAIS = 2;
+
+    /**
+     * Backing fields carry no mapping; each column name is declared on the matching getter. An
+     * amount keeps the scale it was set with until the entity is inserted or updated.
      */
     private Long id;
     private BigDecimal vRetPIS;
@@ -115,6 +124,34 @@
     }
 
     /**
+     * Brings the seven amounts to cents right before an insert or an update, so the instance holds
+     * the same values as its row. The setters do not round: the provider calls them on load, and
+     * a caller may still be adding up an amount with more decimals through them.
+     */
+    @PrePersist
+    @PreUpdate
+    private void ajustarValoresAntesDeSalvar() {
+        vRetPIS = emCentavos(vRetPIS);
+        vRetCOFINS_servttlnfe = emCentavos(vRetCOFINS_servttlnfe);
+        vRetCSLL = emCentavos(vRetCSLL);
+        vBCIRRF = emCentavos(vBCIRRF);
+        vIRRF = emCentavos(vIRRF);
+        vBCRetPrev = emCentavos(vBCRetPrev);
+        vRetPrev = emCentavos(vRetPrev);
+    }
+
+    /**
+     * Rounds half up to CASAS_DECIMAIS places. A null amount stays null, because a tax that was
+     * not withheld is not the same as a tax withheld at zero.
+     */
+    private static BigDecimal emCentavos(BigDecimal valor) {
+        if (valor == null) {
+            return null;
+        }
+        return valor.setScale(CASAS_DECIMAIS, RoundingMode.HALF_UP);
+    }
+
+    /**
      * Hashes only the id: 83 * 3 + Objects.hashCode(id). An unsaved entity with a null id hashes
      * to 249, and its hash changes once an id is assigned.
      */
